Several tests in the query model suite claim that columns bind to the exact FROM item they name, but they only check that the FROM item wraps the right DDL table. A column bound to the wrong side of a join, to a fresh copy of its table, or to the outer query instead of its own subquery would pass every time both wrap the same DDL table. The tests should pin down which FROM item each column belongs to wherever the body exposes it. They should also cover a table joined with itself and a correlated subquery over the outer query's own table, where only that identity tells the sides apart.

The helper assertColumn casts the expression to Column, checks its name, casts its table source to BaseTable and asserts that the BaseTable's schema is the very Relation loaded by the DDL parser. It returns that BaseTable. This proves the column reaches the right DDL table. It does not prove the column reaches the right FROM item. Any BaseTable wrapping the same Relation satisfies it, whether that is the intended FROM item, a copy made during resolution, the other side of a self-join, or the outer query's table seen from inside a subquery.

The join test already states the stronger rule in its own comment: each ON column's table source must be the exact join side it names, "not just a table built from the same DDL". It enforces that by wrapping assertColumn in assertSame against join.getLeft() and join.getRight(), and the UPDATE and DELETE checks do the same against the target table. In several other places in the file the returned BaseTable is simply dropped, so the rule is checked in some places and silently skipped in others. That gap is the bug: those tests cannot fail for the mistakes they exist to catch.

In joinAndWhereResolveToTheirTables the select item T1.ID goes through assertColumn, and then only equality with the ON column is checked. Equality says nothing about identity of the table source. If the select list bound T1.ID to a second BaseTable over T1, the test would still pass. I will assert it is the same object as join.getLeft(), as the ON and WHERE columns already are.

In ordinalsPickSelectListColumns, only the ORDER BY expression is run through assertColumn, and its source is thrown away. The GROUP BY expression is only compared by identity with the second select item, which is never checked as a column. I will take body.getTables().get(0) once and assert that both select items, the GROUP BY item and the ORDER BY item all bind to it, with their names A, B, B and A. Since the ordinal items are the very select item objects, this also proves the select list itself binds to the query's own FROM item.

The USING test checks each side of the built equality against join.getLeft() and join.getRight(), but never checks what those sides are. If the model put T2 on the left and T1 on the right, everything would still pass, since the condition is built from the sides it has. I will assert the left side's schema is T1 and the right side's is T2, as the join test does. I will also assert the two ID columns are not equal. That mirrors the join test's check that two columns named ID belonging to different tables must not be equal, which matters here because both sides were built by the model rather than written.

The correlated subquery test is the clearest case. The inner WHERE's T2.C goes through assertColumn with its source dropped, so a T2.C bound to some BaseTable other than the subquery's FROM item would pass. The outer column T1.A is checked against body.getTables().get(0), but the IN expression T1.ID and the outer select item T1.A are not. I will hold the outer FROM item in a local and bind both outer columns to it. I will bind the inner select item T2.ID and the inner T2.C to inner.getTables().get(0). The existing final assertion stays as it is.

In caseElseFunctionNameAndLimitAreKept, both ELSE results go through assertColumn without the source being kept. Both become assertSame against body.getTables().get(0). The COUNT argument I leave alone, because nothing in this file reaches into an AggregateFunction's arguments, and guessing at that accessor would be calling something the file does not use.

The WITH test is the one place where a mandatory FROM-item check would not fit. There, C.A resolves to column A of T through the definition, and the BaseTable it binds to lives inside the definition's own query. The test only reaches the definition's name. So I leave that test unchanged rather than invent an accessor. For the same reason I keep assertColumn's signature as it is instead of giving it an expected-FROM-item parameter. The existing idiom, assertSame(side, assertColumn(...)), already serves every call that can name a side. A required parameter would have nothing to pass in the WITH test. It would also change every call, including the UPDATE and DELETE ones that already use the return value.

The existing tests still share one blind spot. In every join and subquery they use, the two tables are different DDL relations, so a mis-bound column usually also lands on the wrong schema and is caught anyway. Only when both FROM items wrap the same Relation does identity carry the whole check. I will add a self-join test: select X.NAME from T1 X join T1 Y on X.ID = Y.A. It asserts that both sides wrap T1, that they are distinct objects, and that X.ID and X.NAME bind to the left side while Y.A binds to the right. Using Y.A rather than Y.ID keeps the two ON columns different by name as well, so the test reads clearly.

Take that input. Suppose the model bound Y.A to the left side, because it looked the column up by table name and found the first T1. assertColumn(on.getRight(), "A", "T1") alone passes: the name is A and the schema is the T1 Relation. The new assertSame against join.getRight() fails, because the returned BaseTable is join.getLeft().

I will also add a correlated subquery over the outer query's own table: select O.A from T1 O where O.ID in (select I.ID from T1 I where I.A = O.A). The outer select item and O.ID must bind to the outer FROM item. I.ID and I.A must bind to the inner one, and O.A inside the subquery must bind to the outer one. If the model resolved O.A within the subquery to the inner T1, present-style checks would accept it, since the schema is T1 either way. The new identity check fails, because the inner FROM item is not body.getTables().get(0). The two FROM items must also be asserted distinct, or a model that shared one BaseTable would slip through.

Both new tests depend on the parser accepting a table alias written directly after the table name and resolving qualified columns through it. That is standard SQL and probably supported, since the parser resolves qualified names and handles WITH names. It still has to be checked when the tests run. The select helper upper-cases the text, and the aliases are already upper-case, so nothing changes there.

No existing check is dropped or loosened. Every added assertion only strengthens a test: assertColumn still runs with the same names and tables, and its results are now compared by identity where they were ignored. The helpers, the shared parser and the DDL tables stay as they are. The file-level comment remains accurate, since assertColumn still does exactly what it describes.

@@ -131,7 +131,8 @@
 		assertSame(join.getLeft(), assertColumn(where.getLeft(), "NAME", "T1"));
 		// A column met twice is two equal objects; the analysis groups columns by equality.
 		Object selected = expressionOf(body.getSelectItems().get(0));
-		assertColumn(selected, "ID", "T1");
+		// The select item names T1 as well, so it binds to the same left side as the ON column.
+		assertSame(join.getLeft(), assertColumn(selected, "ID", "T1"));
 		assertNotSame(on.getLeft(), selected);
 		assertEquals(on.getLeft(), selected);
 		assertEquals(on.getLeft().hashCode(), selected.hashCode());
@@ -146,7 +147,13 @@
 		Select body = select("select T.A, T.B from T group by 2 order by 1 desc");
 		assertSame(expressionOf(body.getSelectItems().get(1)), ((GroupingItem) body.getGroupBy().get(0)).getExpression());
 		assertSame(expressionOf(body.getSelectItems().get(0)), ((SortItem) body.getOrderBy().get(0)).getExpression());
-		assertColumn(((SortItem) body.getOrderBy().get(0)).getExpression(), "A", "T");
+		// Every column, ordinal items included, binds to the query's own FROM item, not to a copy
+		// of T.
+		Object from = body.getTables().get(0);
+		assertSame(from, assertColumn(expressionOf(body.getSelectItems().get(0)), "A", "T"));
+		assertSame(from, assertColumn(expressionOf(body.getSelectItems().get(1)), "B", "T"));
+		assertSame(from, assertColumn(((GroupingItem) body.getGroupBy().get(0)).getExpression(), "B", "T"));
+		assertSame(from, assertColumn(((SortItem) body.getOrderBy().get(0)).getExpression(), "A", "T"));
 	}
 
 	@Test
@@ -155,12 +162,17 @@
 		// bound to its own join side.
 		Join join = (Join) select("select * from T1 join T2 using (ID)").getTables().get(0);
 		assertEquals(JoinType.INNER, join.getJoinType());
+		// The sides keep the written order, so the built equality is T1.ID = T2.ID.
+		assertSame(table("T1"), ((BaseTable) join.getLeft()).getSchema());
+		assertSame(table("T2"), ((BaseTable) join.getRight()).getSchema());
 		Comparison condition = (Comparison) join.getJoinCondition();
 		assertEquals(ComparisonOperator.EQUAL, condition.getOperator());
 		assertEquals("ID", ((ColumnRef) condition.getLeft()).getName());
 		assertSame(join.getLeft(), ((ColumnRef) condition.getLeft()).getTableSource());
 		assertEquals("ID", ((ColumnRef) condition.getRight()).getName());
 		assertSame(join.getRight(), ((ColumnRef) condition.getRight()).getTableSource());
+		// Both are named ID but belong to different tables, so they must not be equal.
+		assertNotEquals(condition.getLeft(), condition.getRight());
 	}
 
 	@Test
@@ -181,10 +193,14 @@
 		// An IN over a subquery is an InPredicate but not the list form.
 		assertTrue(in instanceof InPredicate);
 		assertFalse(in instanceof InListPredicate);
-		assertColumn(in.getExpression(), "ID", "T1");
+		Object outer = body.getTables().get(0);
+		assertSame(outer, assertColumn(expressionOf(body.getSelectItems().get(0)), "A", "T1"));
+		assertSame(outer, assertColumn(in.getExpression(), "ID", "T1"));
 		Select inner = (Select) in.getQueryExpression().getBody();
+		// The subquery's own columns bind to the subquery's own FROM item.
+		assertSame(inner.getTables().get(0), assertColumn(expressionOf(inner.getSelectItems().get(0)), "ID", "T2"));
 		Comparison where = (Comparison) inner.getWhere();
-		assertColumn(where.getLeft(), "C", "T2");
+		assertSame(inner.getTables().get(0), assertColumn(where.getLeft(), "C", "T2"));
 		// The outer column binds to the outer query's own FROM item, the same object as
 		// body.getTables().get(0).
 		assertSame(body.getTables().get(0), assertColumn(where.getRight(), "A", "T1"));
@@ -216,8 +232,12 @@
 		// Both CASE forms carry an ELSE whose result must resolve to column B of T.
 		Select body = select("select case when T.A = 1 then 0 else T.B end, case T.A when 1 then 0 else T.B end, count(T.A)"
 				+ " from T limit 5");
-		assertColumn(((SearchedCaseExpression) expressionOf(body.getSelectItems().get(0))).getElse().getResult(), "B", "T");
-		assertColumn(((SimpleCaseExpression) expressionOf(body.getSelectItems().get(1))).getElse().getResult(), "B", "T");
+		// Both results bind to the query's own FROM item.
+		Object from = body.getTables().get(0);
+		assertSame(from, assertColumn(((SearchedCaseExpression) expressionOf(body.getSelectItems().get(0))).getElse()
+				.getResult(), "B", "T"));
+		assertSame(from, assertColumn(((SimpleCaseExpression) expressionOf(body.getSelectItems().get(1))).getElse()
+				.getResult(), "B", "T"));
 		// The function keeps its name as it reads after upper-casing.
 		assertEquals("COUNT", ((AggregateFunction) expressionOf(body.getSelectItems().get(2))).getName());
 		// LIMIT 5 becomes an OffsetLimit.
@@ -241,4 +261,36 @@
 		ValueExpression column = (ValueExpression) ((Comparison) delete.getWhere()).getLeft();
 		assertSame(target, assertColumn(column, "A", "T"));
 	}
+
+	@Test
+	void selfJoinColumnsBindToTheirOwnSide() {
+		// Both sides wrap the same DDL table, so only the identity of the FROM item tells X from Y.
+		Select body = select("select X.NAME from T1 X join T1 Y on X.ID = Y.A");
+		Join join = (Join) body.getTables().get(0);
+		assertSame(table("T1"), ((BaseTable) join.getLeft()).getSchema());
+		assertSame(table("T1"), ((BaseTable) join.getRight()).getSchema());
+		assertNotSame(join.getLeft(), join.getRight());
+		Comparison on = (Comparison) join.getJoinCondition();
+		assertSame(join.getLeft(), assertColumn(on.getLeft(), "ID", "T1"));
+		assertSame(join.getRight(), assertColumn(on.getRight(), "A", "T1"));
+		assertSame(join.getLeft(), assertColumn(expressionOf(body.getSelectItems().get(0)), "NAME", "T1"));
+	}
+
+	@Test
+	void correlatedSubqueryOverTheSameTableKeepsBothScopes() {
+		// Outer and inner query both read T1; O.A inside the subquery must still bind to the outer
+		// FROM item and I.A to the inner one.
+		Select body = select("select O.A from T1 O where O.ID in (select I.ID from T1 I where I.A = O.A)");
+		Object outer = body.getTables().get(0);
+		assertSame(outer, assertColumn(expressionOf(body.getSelectItems().get(0)), "A", "T1"));
+		InSubquery in = (InSubquery) body.getWhere();
+		assertSame(outer, assertColumn(in.getExpression(), "ID", "T1"));
+		Select inner = (Select) in.getQueryExpression().getBody();
+		Object innerFrom = inner.getTables().get(0);
+		assertNotSame(outer, innerFrom);
+		assertSame(innerFrom, assertColumn(expressionOf(inner.getSelectItems().get(0)), "ID", "T1"));
+		Comparison where = (Comparison) inner.getWhere();
+		assertSame(innerFrom, assertColumn(where.getLeft(), "A", "T1"));
+		assertSame(outer, assertColumn(where.getRight(), "A", "T1"));
+	}
 }
